Times of day only ever come out on the 24-hour clock. An hour label for half past one in the afternoon reads "13:30", and a reformatted date-time for six in the evening reads "18:00" in the middle of its text. Readers used to the 12-hour clock have to convert in their heads, which is a nuisance in hourly forecasts and weather alerts. Let a caller choose the 12-hour clock with AM or PM for both kinds of text. Callers that do not choose must keep getting exactly the text they get today, including the empty result for empty or unparseable date-times.

The 24-hour clock is fixed in two patterns. HOUR_FORMAT uses "H:mm", and TIME_ZONE_FORMAT uses "EEE MMM d HH:mm zz yyyy". Both formatters are private, and formatHour and reformatDateTime take only the value to be formatted, so a caller has no way to ask for anything else. The only workaround is to take the finished string apart and rebuild the hour, which is fragile, most of all for the longer text where the hour sits between the day and the zone.

I want the choice to be a boolean argument on an overload of each method, with the existing one-argument methods asking for the 24-hour clock. The alert screen passes a warning's start time and end time to reformatDateTime as single arguments, and that has to go on compiling and giving the same text. Changing the signatures in place would break it. A settable clock flag held in the class would be worse, because one screen could then change what another one prints. Nothing in these methods has access to a user setting either, so the decision belongs to the caller.

For the formatting itself I prefer two further shared formatters over calling applyPattern on the present ones. Switching the pattern of a shared instance would mean remembering to switch it back, and a missed restore would leak the 12-hour form into later calls. Separate instances keep each pattern constant. They carry the same mutable state as the others, so the new overloads must also be static synchronized. The one-argument methods keep their synchronized modifier; calling an overload from inside one is safe because the class lock is reentrant.

formatHour applies TextFormatKt.useGmt to its formatter on every call, which probably sets the zone to GMT. The 12-hour formatter needs the same treatment, otherwise the two clocks could disagree about the hour itself. Selecting the formatter first and leaving the rest of the body common to both gives me that without a second path. The text handed to the null check still says HOUR_FORMAT, but it matters only if format returns null, so I leave it.

Take 48600000 milliseconds, which is 13:30 GMT on the first day of the epoch. Assuming useGmt does what its name says, formatHour gives "13:30" today and still does, while asking for the 12-hour clock gives "1:30 PM". Midnight is the case to watch: 0 gives "0:00" on the 24-hour clock and should read "12:00 AM" on the other. The pattern letter h counts from 1 to 12, so it does that, whereas K would print 0.

For reformatDateTime, take "2024-03-05 18:00:00" with a default zone of GMT. The present result is "Tue Mar 5 18:00 GMT 2024", and it stays so for the one-argument call. On the 12-hour clock it becomes "Tue Mar 5 6:00 PM GMT 2024", with the weekday, date, zone and year in the same order. This method does not apply useGmt, and I am not adding it, since that could move the printed hour for existing callers. The new formatter takes the default zone when the class initialises, just as its 24-hour counterpart does.

Input handling does not depend on the clock. The null check, the empty result for empty input and the ParseException catch that also returns an empty string all move under the two-argument method, and the one-argument method reaches them through it. The input pattern stays "yyyy-MM-dd HH:mm:ss" in every case, because the choice concerns only what is printed. The opening comment counts four shared formatters, so it has to say six and mention the choice of clock.

Tests should pin both clocks for midnight, noon and an afternoon time, since noon must read "12:00 PM" and midnight "12:00 AM". They should check that each one-argument method equals its overload with the 24-hour choice, and that empty and malformed date-times give an empty string on either clock. The date-time cases need a fixed default zone before the class loads, or the printed zone name will vary between machines.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses time values with four shared SimpleDateFormat instances fixed to Locale.US.
+ * Formats and parses time values with six shared SimpleDateFormat instances fixed to Locale.US.
+ * Times of day come out on the 24-hour clock unless the caller asks for the 12-hour one.
  * Those instances are shared and SimpleDateFormat keeps mutable state, so every method that
  * touches one is static synchronized and serialises on the class. parseDurationMillis uses no
  * formatter and is not synchronized.
@@ -17,10 +18,14 @@
 public final class TimeFormats {
     private static final SimpleDateFormat WEEK_FORMAT = new SimpleDateFormat("EEE", Locale.US);
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("H:mm", Locale.US);
+    private static final SimpleDateFormat HOUR_12_FORMAT = new SimpleDateFormat(
+        "h:mm a", Locale.US);
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final SimpleDateFormat TIME_ZONE_FORMAT = new SimpleDateFormat(
         "EEE MMM d HH:mm zz yyyy", Locale.US);
+    private static final SimpleDateFormat TIME_ZONE_12_FORMAT = new SimpleDateFormat(
+        "EEE MMM d h:mm a zz yyyy", Locale.US);
 
     public static final synchronized String formatWeekDay(long timeMillis) {
         SimpleDateFormat simpleDateFormat = WEEK_FORMAT;
@@ -32,7 +37,15 @@
     }
 
     public static final synchronized String formatHour(long timeMillis) {
-        SimpleDateFormat simpleDateFormat = HOUR_FORMAT;
+        return formatHour(timeMillis, true);
+    }
+
+    /**
+     * Formats the time of day, e.g. "13:30" when use24Hour is true and "1:30 PM" when it is
+     * false. Midnight is "0:00" on the 24-hour clock and "12:00 AM" on the 12-hour one.
+     */
+    public static final synchronized String formatHour(long timeMillis, boolean use24Hour) {
+        SimpleDateFormat simpleDateFormat = use24Hour ? HOUR_FORMAT : HOUR_12_FORMAT;
         TextFormatKt.useGmt(simpleDateFormat);
         String format = simpleDateFormat.format(Long.valueOf(timeMillis));
         Intrinsics.checkNotNullExpressionValue(format, "HOUR_FORMAT.format(this)");
@@ -56,6 +69,15 @@
     }
 
     public static final synchronized String reformatDateTime(String dateTime) {
+        return reformatDateTime(dateTime, true);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" input into display text with weekday, date, time, zone and
+     * year. The time reads e.g. "18:00" when use24Hour is true and "6:00 PM" when it is false;
+     * the input is read on the 24-hour clock either way.
+     */
+    public static final synchronized String reformatDateTime(String dateTime, boolean use24Hour) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
         // Empty input returns "" without parsing; unparseable input also ends as "" through the
         // catch.
@@ -64,8 +86,9 @@
         }
         try {
             Date date = DATE_TIME_FORMAT.parse(dateTime);
+            SimpleDateFormat outputFormat = use24Hour ? TIME_ZONE_FORMAT : TIME_ZONE_12_FORMAT;
             return String.valueOf(
-                date != null ? TIME_ZONE_FORMAT.format(date) : null);
+                date != null ? outputFormat.format(date) : null);
         } catch (ParseException e) {
             return "";
         }
